The ad entitlement collector reads the cached data once and stops, so the "seconds until next watch" values for task and pure freeze at whatever they were on the first run. The task square screen shows a cooldown that never counts down. It only changes when the snapshot the effect is keyed on changes. While either cooldown still has time left, the collector should keep these values current about once a second. It should finish on its own once both cooldowns reach zero, and stop cleanly when the effect is cancelled.

Today `invokeSuspend` is a straight run. It rethrows a failed input, calls `applyCachedFlags`, and fetches `cachedSnapshot()` four times to fill the two daily counts and the two next-watch seconds. It sets the two booleans and returns `Unit.INSTANCE`. The `coroutineSingletons` local is declared but never compared against, and the header comment says outright that the body never suspends. The task screen launches this body through `LaunchedEffect(snapshot, ...)`, so it reruns only when `snapshot` changes. Between those moments, `$taskNextWatchSeconds$delegate` and `$pureNextWatchSeconds$delegate` keep the single value `getRemainingSeconds` returned at launch. That is the gap: a remaining-seconds value is only meaningful if something refreshes it as time passes.

The screen could run its own ticker, but this class is already the one place that turns the cached snapshot into the six holders. It is also already a coroutine body with a continuation, so letting it suspend between refreshes keeps the whole job here and needs no change to the call site. The caller still builds it with the same seven arguments and still hands it to `LaunchedEffect`. What changes for the caller is that the effect now stays alive while a cooldown is running, instead of returning on its first pass.

To suspend from this Java body I need the usual state machine. That means an `int label` field on the lambda, a switch on it at the top of `invokeSuspend`, and a call to `DelayKt.delay` from kotlinx.coroutines. The file already depends on that library through `CoroutineScope`, so only the import is new. Label 0 is the first entry. It rethrows a failed input and calls `applyCachedFlags` as before. Label 1 is a resume after a tick and only rethrows a failure. This matters because a cancelled `LaunchedEffect`, for example when `snapshot` changes or the screen leaves composition, probably resumes the delay with a cancellation failure, and `throwOnFailure` turns that into the exception that ends the coroutine before any holder is written again. Any other label throws the standard "call to 'resume' before 'invoke' with coroutine" error.

I move the existing writes into a private `publishSnapshot` method so the loop stays readable. It keeps the four separate `cachedSnapshot()` fetches, the null-to-0 and null-to-0L fallbacks, and the direct `isComicAdFree()` and `isPureMode()` assignments exactly as they are. The only difference is that it keeps the two results of `getRemainingSeconds` in locals before storing them. It then returns whether either is above zero. Testing the locals rather than reading the holders back avoids depending on how the state holders report values mid-frame. Using `> 0` rather than `!= 0` means a negative value, if `getRemainingSeconds` can ever produce one, also counts as finished.

The loop is: publish; if a countdown is still running, set `label` to 1 and delay for a fixed one-second tick. If the delay reports `COROUTINE_SUSPENDED`, return it. If it completes without suspending, the loop simply publishes again. When `publishSnapshot` returns false, the body returns `Unit.INSTANCE` as before. `applyCachedFlags` stays a one-time call on first entry, because I do not know what it costs and nothing here suggests it must run per tick. The counts and booleans, however, are republished on every tick alongside the seconds. That is cheap and keeps all six holders refreshed on the same tick.

For an example, take a cached snapshot whose task next-watch time lies about 90 seconds ahead and whose pure next-watch time has already passed. Today `$taskNextWatchSeconds$delegate` is set to roughly 90 and `$pureNextWatchSeconds$delegate` to what is probably 0, and the body returns; the screen keeps showing 90 indefinitely. With the loop, the first pass stores the same two values. Because the task value is positive, the body delays. A second later it stores roughly 89, and so on until `getRemainingSeconds` yields 0. At that point the last publish stores 0 and the coroutine returns `Unit`.

With no snapshot cached at all, both next-watch times fall back to 0L. `getRemainingSeconds(0L)` is probably 0 for a time in the distant past, so the first publish returns false. The body then finishes on its first run exactly as it does today, with the counts at 0.

The header comment has to change, because "It never suspends, so it finishes on its first run" becomes false. The comment on `invoke` stays true, since the fresh instance still starts with `Unit` at label 0. `create` needs nothing new: the new instance's `label` starts at 0, which is the first-entry case.

A test should drive the body with a test dispatcher and a cached snapshot whose next-watch time is a few seconds ahead. It should check that the seconds holder steps down on each virtual second and that the coroutine completes once both values hit zero. It should cover the no-snapshot case finishing without any delay, and check that cancelling during a delay leaves the holders at their last published values rather than writing again.

@@ -1,7 +1,8 @@
 /*
  * One-shot coroutine body that copies cached ad entitlement data into six Compose state holders:
  * daily counts for task and pure, the seconds left until each can next be watched, and two
- * booleans. It never suspends, so it finishes on its first run and returns Unit. create makes a
+ * booleans. While either next-watch countdown still has seconds left it suspends for one tick and
+ * publishes again, so the seconds count down; once both reach zero it returns Unit. create makes a
  * fresh instance over the same six holders for each new continuation, and invoke creates that
  * instance and then runs it.
  */
@@ -16,6 +17,7 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import app.download.AdEntitlementManager;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Lazy;
@@ -31,6 +33,11 @@
     public final /* synthetic */ MutableIntState $pureNextWatchSeconds$delegate;
     public final /* synthetic */ MutableState<Boolean> $canWatchTask;
     public final /* synthetic */ MutableState<Boolean> $canWatchPure;
+
+    // Interval between refreshes while a next-watch countdown is running.
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    int label;
 
     public AdEntitlementCollector(MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableIntState mutableIntState3, MutableIntState mutableIntState4, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, Continuation continuation) {
         super(2, continuation);
@@ -56,10 +63,34 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed result passed in is rethrown here, before any state is written.
-        ResultKt.throwOnFailure(obj);
-        Lazy adEntitlementStore = AdEntitlementManager.kvDelegate;
-        AdEntitlementManager.applyCachedFlags();
+        switch (this.label) {
+            case 0:
+                // A failed result passed in is rethrown here, before any state is written.
+                ResultKt.throwOnFailure(obj);
+                Lazy adEntitlementStore = AdEntitlementManager.kvDelegate;
+                AdEntitlementManager.applyCachedFlags();
+                break;
+            case 1:
+                // Resumed after a tick; a failure such as cancellation is rethrown here.
+                ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Publish again on every tick while either countdown is running, so the seconds count
+        // down instead of keeping the value read on the first run.
+        while (publishSnapshot()) {
+            this.label = 1;
+            if (DelayKt.delay(COUNTDOWN_TICK_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Copies the cached entitlement data into the six holders and reports whether either
+    // next-watch countdown still has seconds left.
+    private boolean publishSnapshot() {
         // The snapshot is fetched again for each field, so the four values are not read from one
         // shared object; a null snapshot gives 0 for that field.
         AdEntitlementSnapshot adEntitlementSnapshot = AdEntitlementManager.cachedSnapshot();
@@ -69,13 +100,15 @@
         AdEntitlementSnapshot adEntitlementSnapshot3 = AdEntitlementManager.cachedSnapshot();
         // When no snapshot is cached, 0L is passed to getRemainingSeconds as the next-watch time,
         // and its result becomes the stored seconds.
-        this.$taskNextWatchSeconds$delegate.setIntValue(AdEntitlementManager.getRemainingSeconds(adEntitlementSnapshot3 != null ? adEntitlementSnapshot3.getTaskNextWatchAtMs() : 0L));
+        int taskSeconds = AdEntitlementManager.getRemainingSeconds(adEntitlementSnapshot3 != null ? adEntitlementSnapshot3.getTaskNextWatchAtMs() : 0L);
+        this.$taskNextWatchSeconds$delegate.setIntValue(taskSeconds);
         AdEntitlementSnapshot adEntitlementSnapshot4 = AdEntitlementManager.cachedSnapshot();
-        this.$pureNextWatchSeconds$delegate.setIntValue(AdEntitlementManager.getRemainingSeconds(adEntitlementSnapshot4 != null ? adEntitlementSnapshot4.getPureNextWatchAtMs() : 0L));
+        int pureSeconds = AdEntitlementManager.getRemainingSeconds(adEntitlementSnapshot4 != null ? adEntitlementSnapshot4.getPureNextWatchAtMs() : 0L);
+        this.$pureNextWatchSeconds$delegate.setIntValue(pureSeconds);
         // canWatchTask takes isComicAdFree() and canWatchPure takes isPureMode() directly, with no
         // inversion and no check against the counts.
         this.$canWatchTask.setValue(AdEntitlementManager.isComicAdFree());
         this.$canWatchPure.setValue(AdEntitlementManager.isPureMode());
-        return Unit.INSTANCE;
+        return taskSeconds > 0 || pureSeconds > 0;
     }
 }
